The video detail page can only post top-level comments. There is no way to send a comment as a reply to an existing comment, even though the server already identifies individual comments by a "pcid" value (the like request uses it). Users should be able to answer a specific comment. Existing callers that post plain comments must keep sending exactly the same request as today.

Today postComment builds a map with newsId, content, shortName, source "bd" and hasvideo 1, and sends it to news.WyylNewsHandler.setComment. Nothing in that map can say which comment the new text answers, so every comment posted from the video page lands at the top level. The model already knows how the server refers to a single comment: setLike sends the comment id under the key "pcid". Reusing that key is the most natural way to mark the parent of a reply. It is probably what the comment handler expects as well, but that still has to be confirmed against the server.

The presenter calls postComment with five arguments: activity, newsId, content, shortName and the callback. That signature must keep compiling and keep sending the same request. So I keep it, and it now delegates to a second postComment that takes an extra int parentId just before the callback. The parameter checks on activity, content and callBack move into the new method, in the same order and with the same names, so a null argument still fails the same way from either entry point. I considered making the parent id a nullable Integer, but the rest of the model passes numbers such as pcId and cPage as plain ints. A positive-only rule then covers "no parent" without adding a new null case.

The key edge case is what "no parent" looks like on the wire. If the new method always put "pcid" into the map, plain comments would start carrying pcid 0, and the server might treat that as a reply to comment 0. To avoid this, the map gets "pcid" only when parentId is greater than 0. A value of 0 or any negative number leaves the map exactly as it is today. Because of that condition, the delegating overload can pass 0 and stay byte-for-byte compatible. newsId and shortName are still unchecked and may reach the server as null, as the existing comment says, and that stays true for both methods.

Two examples show the difference. Today, postComment(a, "n1", "hi", "s", cb) sends newsId "n1", content "hi", shortName "s", source "bd" and hasvideo 1. After the change the same call sends exactly those five entries and no pcid. The new call postComment(a, "n1", "hi", "s", 42, cb) sends the same five entries plus pcid 42. postComment(a, "n1", "hi", "s", -3, cb) sends only the five.

A test should capture the map handed to requestMap. With parentId 0 or a negative number it should find no "pcid" key. With a positive parentId it should find "pcid" holding that value. In every case source "bd" and hasvideo 1 should still be present. It should also check that the five-argument overload and the six-argument call with 0 produce equal maps. The doc comment is split so that each method describes its own behaviour, and the statement about null newsId and shortName is kept on both.

@@ -77,10 +77,20 @@
     }
 
     /**
-     * Posts one comment. Only content, activity and callBack are checked, so newsId and shortName
-     * may reach the server as null.
+     * Posts one top-level comment. Only content, activity and callBack are checked, so newsId and
+     * shortName may reach the server as null.
      */
     public final void postComment(Activity activity, String newsId, String content, String shortName, NetCallBack<JsonObject> callBack) {
+        postComment(activity, newsId, content, shortName, 0, callBack);
+    }
+
+    /**
+     * Posts one comment, as a reply to the comment with id parentId when parentId is greater than
+     * 0. A parentId of 0 or less sends no "pcid" and posts a top-level comment, exactly like the
+     * overload without it. Only content, activity and callBack are checked, so newsId and
+     * shortName may reach the server as null.
+     */
+    public final void postComment(Activity activity, String newsId, String content, String shortName, int parentId, NetCallBack<JsonObject> callBack) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(callBack, "callback");
@@ -88,6 +98,9 @@
         map.put("newsId", newsId);
         map.put("content", content);
         map.put("shortName", shortName);
+        if (parentId > 0) {
+            map.put("pcid", parentId);
+        }
         map.put("source", "bd");
         map.put("hasvideo", 1);
         String s = this.requestMap(activity, map);
